When an update row gets a new position or new update info on the main thread, its views keep the previous content until a later frame. A recycled row can therefore be measured and drawn with another row's data, which causes flicker and wrong sizes. The row should reflect both values as soon as they are assigned. Assignments from other threads must keep working as they do today.

The `updateInfo` setter and `onPositionChanged` each assign one variable on `AppUpdateItemBinding` and return. With data binding, such an assignment stores the value and marks the binding dirty, and the views are only updated when the scheduled rebind runs. That is usually harmless, but `RecyclerView` often binds rows during a layout pass. The rebind then comes a frame later, so the row is measured and drawn with what its views held before.

Suppose a recycled holder moves from position 2 to position 7 during layout. Under the present lines `index` is 7 as soon as `onPositionChanged(7)` returns, yet anything the layout derives from `index` still reflects 2 until the rebind. Likewise, if `updateInfo` goes from null to a real object, the getter returns the new object while the views still show the null state. With the new lines, both values are in the views by the time the assignment returns on the main thread.

The library's own answer is `executePendingBindings()`, which runs the waiting rebind immediately. I prefer it to writing to individual child views from the holder, because the layout expressions stay the only place that decides how values are displayed. I call it after both assignments because either one can be the last write during a bind, and I cannot assume an order. If nothing is pending, the call does nothing, so an adapter that already flushes would not conflict with this. A value assigned to the binding after both of these members have run would still wait for its own rebind, so the order used in the adapter has to be checked.

The main risk is threading. A plain variable assignment is tolerated from a background thread because the rebind itself is posted, but `executePendingBindings()` touches views on the calling thread. Update info plausibly arrives from a download or check callback, so an unconditional flush could break a caller that works today. I therefore flush only when the current looper is the main looper. On any other thread the assignment behaves as before and the scheduled rebind delivers the value. Assigning null needs no special handling, because the layout already has to evaluate a null `updateInfo`.

A test should inflate the row, assign `updateInfo` and call `onPositionChanged(7)` on the main thread, and after each step assert that `hasPendingBindings()` is false without letting a frame pass. A second test should assign `updateInfo` from a worker thread, check that nothing is thrown, and confirm that the views catch up once the main thread has processed the rebind.

@@ -6,6 +6,7 @@
  */
 package app.appmanager.adapter
 
+import android.os.Looper
 import app.adapter.AdapterCallback
 import app.databinding.AppUpdateItemBinding
 import com.garlatia.tvhome.data.model.AppBean
@@ -66,10 +67,29 @@
         }
         set(value) {
             (binding as AppUpdateItemBinding).updateInfo = value
+            flushPendingBindings()
         }
 
+    /**
+     * Called when the row is bound to a position, often in the middle of a layout pass, so the new
+     * index has to reach the views before the row is measured.
+     */
     override fun onPositionChanged(position: Int) {
         (binding as AppUpdateItemBinding).index = position
+        flushPendingBindings()
+    }
+
+    /**
+     * Assigning a binding variable only schedules a rebind for a later frame. Running it right away
+     * keeps a recycled row from being measured and drawn with the content of its previous item.
+     *
+     * Views may only be touched on the main thread, so a value assigned from any other thread is
+     * left to the rebind that the assignment has already scheduled.
+     */
+    private fun flushPendingBindings() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            (binding as AppUpdateItemBinding).executePendingBindings()
+        }
     }
 
     /**
